The order batch factory takes its four providers as raw types, so a call to create or the constructor with the providers in the wrong order compiles without complaint. The mistake only shows up later, when get() runs, as a bare ClassCastException. That exception does not say which of the four providers was wrong. When get() fails this way, the error should name the provider slot, the type that slot needs and the type it actually supplied. Exception type, read order and null handling must stay as they are today.

Today get() calls each of the four providers and casts the result inline to NetworkClientBuilder, Database, OrderProvider and DateTimeProvider. It then hands them to proxyProvideOrderBatch. The providers are raw javax.inject.Provider fields, so nothing at compile time ties a slot to its type. The javadoc on create already warns that a misordered call compiles and only fails at a cast in get(). What it does not address is how poor that failure is to diagnose. The cast throws the runtime's default ClassCastException. At best that names the two classes involved. It never says which constructor argument was in the wrong place, and it never mentions this factory.

This weakness belongs to this factory's own job. It exists because the class wires four untyped providers into one typed module call. That gap is the one to close.

I want each read to carry its slot name. So I route every provider through a small private generic helper. It takes the provider, the expected Class and the slot name, then reads the value once. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message in this form: "OrderBatchFactory: <slot> supplied <actual class> but <expected class> is required". Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because callers or tests may already catch or expect it. Only the message changes.

I also considered checking the types eagerly in the constructor. That would mean calling the providers at construction time. That changes when they are resolved, and the factory exists precisely to defer resolution until get(). So the check belongs where the cast was.

Several edge cases need care. First, null: a plain cast lets null through, and the value then reaches createOrderBatchProvider. The helper must do the same, which is why the instance check is skipped for null and Class.cast(null) returns null. Second, ordering: Java evaluates arguments left to right. The providers are therefore still read in the order network, database, order, time. If one slot is wrong, the exception is thrown before the later providers are read, exactly as with the inline casts. Third, each provider is still read exactly once per get(). The helper calls provider.get() a single time and reuses the value for both the check and the cast. Fourth, proxyProvideOrderBatch is untouched, so direct callers with ready instances see no difference. Its null check from checkNotNullFromProvides stays.

Here is an example. Suppose create is called with the database and order providers swapped, so databaseProvider yields the application's OrderProvider implementation. Today get() reads the network provider successfully. The cast of the second value to Database then throws a ClassCastException carrying only the runtime's class-to-class message. With the change, the same call throws ClassCastException with a different message. It says "OrderBatchFactory: databaseProvider supplied" followed by the concrete order provider class name, then "but ru.mibetec.base.model.database.Database is required". In the correct wiring, every value passes the instance check, and the repository is built from the same four objects as before.

Some comments have to follow the code. The comment inside get() says the cast throws when dateTimeProvider supplies the wrong type. It now needs to say that every slot is checked and the message names the provider. The create javadoc should say where the failure now points. The header comment should mention the reporting as well. A test should pin down three things. The first is a swapped pair of providers, asserting that ClassCastException is thrown and that its message contains the slot name and both class names. The second is a provider returning null, which must still reach the module unchanged. The third is that a later provider is never read after an earlier mismatch.

@@ -2,8 +2,9 @@
  * Builds an OrderBatchRepository from four dependencies. get() resolves a NetworkClientBuilder, a
  * Database, an OrderProvider and a DateTimeProvider and passes them to the module's
  * createOrderBatchProvider. The constructor and create only keep the module and providers, so
- * every get() resolves all four again. The static proxy method makes the module call and the null
- * check, and callers with ready instances can use it directly.
+ * every get() resolves all four again. A provider that supplies the wrong type is reported by its
+ * slot name together with the expected and actual types. The static proxy method makes the module
+ * call and the null check, and callers with ready instances can use it directly.
  */
 package ru.mibetec.model.order_batch;
 
@@ -43,14 +44,21 @@
 
     @Override
     public OrderBatchRepository get() {
-        // Providers are read in the order network, database, order, time. dateTimeProvider must
-        // supply a DateTimeProvider, or the cast throws ClassCastException.
-        return proxyProvideOrderBatch(module, (NetworkClientBuilder) networkProvider.get(), (Database) databaseProvider.get(), (OrderProvider) orderProvider.get(), (DateTimeProvider) dateTimeProvider.get());
+        // Providers are read in the order network, database, order, time. Each value is checked
+        // against its expected type as it is read; a mismatch throws ClassCastException naming
+        // the provider and both types, and the providers after it are not read.
+        return proxyProvideOrderBatch(
+                module,
+                resolve(networkProvider, NetworkClientBuilder.class, "networkProvider"),
+                resolve(databaseProvider, Database.class, "databaseProvider"),
+                resolve(orderProvider, OrderProvider.class, "orderProvider"),
+                resolve(dateTimeProvider, DateTimeProvider.class, "dateTimeProvider"));
     }
 
     /**
      * Takes the providers in constructor order. Because the Provider types are raw, a misordered
-     * call compiles and only fails at a cast in get().
+     * call compiles and only fails in get(), with a ClassCastException whose message names the
+     * first provider slot that supplied the wrong type.
      */
     public static OrderBatchFactory create(OrderBatchModule module, Provider networkProvider, Provider databaseProvider, Provider orderProvider, Provider dateTimeProvider) {
         return new OrderBatchFactory(module, networkProvider, databaseProvider, orderProvider, dateTimeProvider);
@@ -63,4 +71,20 @@
     public static OrderBatchRepository proxyProvideOrderBatch(OrderBatchModule instance, NetworkClientBuilder network, Database database, OrderProvider orderProvider, DateTimeProvider dateTimeProvider) {
         return Preconditions.checkNotNullFromProvides(instance.createOrderBatchProvider(network, database, orderProvider, dateTimeProvider));
     }
+
+    /**
+     * Reads one provider and checks the value against the type get() expects. A wrong value
+     * still ends in ClassCastException, but the message names the provider slot, the expected
+     * type and the type actually supplied, so a misordered create call can be traced. Null is
+     * passed through unchanged, as the plain cast did.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "OrderBatchFactory: " + name + " supplied " + value.getClass().getName()
+                            + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
